The drive screen reads the savePowerFlag extra from the intent but only writes it to the log. A caller asking for power saving still gets high-accuracy positioning and game-rate orientation sensors for the whole trip. When the flag is set, the screen should use less power.

Today onCreate reads savePowerFlag with a default of false and only prints it in the init log line. The field comment says as much. The location client is always set to AMapLocationMode.Hight_Accuracy with a 3000 ms interval. Both the accelerometer and the magnetometer are always registered with SENSOR_DELAY_GAME. So the one option a caller can pass to save battery has no effect. A whole drive at high accuracy and game-rate sensors is expensive.

The screen spends most of its own power on two things: the location client and the two orientation sensors. The flag should affect both. When it is true, I set the location mode to Battery_Saving, which the existing inline comment already names as the low-power mode. I also register the sensors at SENSOR_DELAY_UI. The marker rotation ignores changes of 5 degrees or less anyway, so a slower sample rate costs little. I keep the 3000 ms interval. The first fix still starts the trip through the same listener, and a different interval would change how fast the map reacts. I leave the recording done by GainDriveData alone. Its power use is set inside that library and probably does not depend on this client's mode.

With savePowerFlag false, nothing changes. The mode is Hight_Accuracy and both sensors use SENSOR_DELAY_GAME, exactly as now. With savePowerFlag true, the client gets Battery_Saving instead of Hight_Accuracy, and the sensors get SENSOR_DELAY_UI instead of SENSOR_DELAY_GAME. A missing extra still gives false through the default, so existing callers keep today's behaviour. One thing to keep in mind is that Battery_Saving fixes may be less accurate. The circle radius already follows location.getAccuracy(), so it shows that honestly.

The field comment has to change, because the flag is no longer only logged. The comment above the location client setup says it gives high-accuracy fixes, and that has to be corrected too. A test should start the activity with and without the extra. It should check which location mode is set on the option and which delay is passed for each sensor registration.

@@ -97,7 +97,8 @@
 	private String dnaId = "";
 	private boolean autoDriveFlag = false;
 	/**
-	 * Only read from the intent and written to the log in this class.
+	 * When true, positioning uses the low-power location mode and the orientation sensors are
+	 * sampled at the slower UI rate.
 	 */
 	private boolean savePowerFlag = false;
 	/**
@@ -313,11 +314,16 @@
 		mDNALine = mMap.addPolyline(polylineOptions);
 		mDNAEventMarkList = new ArrayList<MarkerOptions>();
 		mMap.addMarkers(mDNAEventMarkList, true);//添加点图
-		// Gives high-accuracy fixes every 3000 ms to MyMapLocationListener, which moves the marker
-		// and starts the trip on the first successful fix.
+		// Gives fixes every 3000 ms to MyMapLocationListener, which moves the marker and starts
+		// the trip on the first successful fix. High accuracy is used unless savePowerFlag asks
+		// for the low-power mode.
 		mMapLocationClient = new AMapLocationClient(this);//初始化定位  
 		AMapLocationClientOption option = new AMapLocationClientOption();//初始化定位参数    
-		option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度模式，Battery_Saving为低功耗模式，Hight_Accuracy为高精度模式，Device_Sensors为仅使用设备传感器  
+		if(savePowerFlag){
+			option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);//低功耗模式
+		}else{
+			option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度模式，Battery_Saving为低功耗模式，Hight_Accuracy为高精度模式，Device_Sensors为仅使用设备传感器  
+		}
 		option.setInterval(3000);//设置定位频率
 		mMapLocationClient.setLocationOption(option);//设置定位参数  
 		mMapLocationClient.setLocationListener(new MyMapLocationListener());//设置定位监听    
@@ -329,9 +335,11 @@
 		mAccSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);   
 		mMagSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD); 
 		mMySensorEventListener = new MySensorEventListener();  
-		// One listener serves both sensors and tells them apart by sensor type.
-		mSensorManager.registerListener(mMySensorEventListener, mAccSensor, SensorManager.SENSOR_DELAY_GAME);  
-		mSensorManager.registerListener(mMySensorEventListener, mMagSensor, SensorManager.SENSOR_DELAY_GAME); 
+		// One listener serves both sensors and tells them apart by sensor type. In power-saving
+		// mode both are sampled at the slower UI rate.
+		int sensorDelay = savePowerFlag ? SensorManager.SENSOR_DELAY_UI : SensorManager.SENSOR_DELAY_GAME;
+		mSensorManager.registerListener(mMySensorEventListener, mAccSensor, sensorDelay);  
+		mSensorManager.registerListener(mMySensorEventListener, mMagSensor, sensorDelay); 
 
 		mTimer = new Timer();
 		// Runs on the Timer thread, so it only posts a message and never touches the map.
